ViewManager repeats the same steps in two places. The two private showDialog overloads each build a MainDialog, hide the current top, attach the dialog to the handler, push it and show it; they differ only in which activity they use. Both showLoading overloads also repeat the check for whether the shared loading dialog can be reused. A later fix to either path could easily reach only one copy. Each sequence should live in one place, and behaviour must stay exactly as it is today.

There are two private showDialog overloads. One builds its MainDialog on GoatInternal.instance().getActivity(). The other builds it on an Activity passed by the caller, which the storage and setting permission screens use. After that, both run the same five steps: jumpTo the handler, dismiss the current top if the stack is not empty, setDialog on the handler, push, and show. The explanatory comments sit only in the first copy. The second copy just says it does the same steps. Anyone who changes the push or hide order, for example to fix how goBack restores a screen, has to remember the second copy. The permission flows entered from LifecycleCallback would otherwise quietly behave differently. The two showLoading overloads have the same problem on a smaller scale. Each repeats the "null or not showing, so build a new one" check before calling showTips or show.

I plan to make the activity-taking overload the only real implementation. The no-activity overload then just passes GoatInternal.instance().getActivity() into it. I considered doing the reverse, but the GoatInternal overload has nothing to give the activity one. The activity is the only varying input, so the general form should hold the logic. The existing comments about dismissing without popping and about attaching the dialog before the push move into the surviving body. The comment that calls it "the overload above" becomes false and has to be rewritten. For loading, a private helper does the reuse check and returns loading. The public showLoading methods then call showTips or show on what it returns. The public loading field stays, because other code may read it.

The order of evaluation is unchanged. Today the activity comes from GoatInternal before the MainDialog constructor runs. After the change it is evaluated as the argument, also before that constructor. Nothing touches the stack earlier than it does now. Callers such as showBinding from GoatInternal and showSettingPermission from LifecycleCallback use the same public signatures and get the same dialogs.

Take a flow where showBinding and then showBindEmailStepOne run. The stack holds two dialogs, and the binding dialog is dismissed but still stored. canGoBack returns true, and goBack pops the email dialog and shows the binding one again. That holds under both the current lines and the new ones, because the sequence of calls on the stack is identical. For loading, calling showLoading("a") and then showLoading("b") while the first dialog is still showing leaves one LoadingDialog instance. That instance receives showTips("a") and then showTips("b"), before and after. If it was dismissed in between, a fresh instance is built in both versions.

A test should check that showStoragePermission still builds its dialog on the passed activity and not GoatInternal's. It should also check that pushing two screens and calling goBack shows the first again. For loading, it should check that repeated calls while showing reuse the same instance and that a call after dismissLoading creates a new one.

@@ -73,7 +73,12 @@
     }
 
     private static void showDialog(ViewHandlerAdapter viewHandler) {
-        MainDialog dialog = new MainDialog(GoatInternal.instance().getActivity());
+        showDialog(GoatInternal.instance().getActivity(), viewHandler);
+    }
+
+    private static void showDialog(Activity activity, ViewHandlerAdapter viewHandler) {
+        // The dialog is built on the given activity; the overload above passes GoatInternal's.
+        MainDialog dialog = new MainDialog(activity);
         dialog.jumpTo(viewHandler);
         // The previous top is only dismissed, not popped, so goBack can show it again later.
         if (!dialogs.isEmpty()) {
@@ -81,19 +86,6 @@
         }
         // The handler gets its own dialog before the push, so the handler's dismiss closes this
         // one and not the others on the stack.
-        viewHandler.setDialog(dialog);
-        dialogs.add(dialog);
-        dialog.show();
-    }
-
-    private static void showDialog(Activity activity, ViewHandlerAdapter viewHandler) {
-        // Same steps as the overload above, but the dialog is built on the given activity rather
-        // than GoatInternal's.
-        MainDialog dialog = new MainDialog(activity);
-        dialog.jumpTo(viewHandler);
-        if (!dialogs.isEmpty()) {
-            dialogs.peek().dismiss();
-        }
         viewHandler.setDialog(dialog);
         dialogs.add(dialog);
         dialog.show();
@@ -123,19 +115,22 @@
     }
 
     public static void showLoading(String msg) {
-        // A loading dialog that is already showing is reused, so repeated calls update its tips
-        // instead of stacking dialogs.
+        obtainLoading().showTips(msg);
+    }
+
+    public static void showLoading() {
+        obtainLoading().show();
+    }
+
+    /**
+     * A loading dialog that is already showing is reused, so repeated calls update it instead of
+     * stacking dialogs.
+     */
+    private static LoadingDialog obtainLoading() {
         if (loading == null || !loading.isShowing()) {
             loading = new LoadingDialog(GoatInternal.instance().getActivity());
         }
-        loading.showTips(msg);
-    }
-
-    public static void showLoading() {
-        if (loading == null || !loading.isShowing()) {
-            loading = new LoadingDialog(GoatInternal.instance().getActivity());
-        }
-        loading.show();
+        return loading;
     }
 
 
